A device share record carries its mode and status as bare numbers and its expiry as a raw time, and says nothing about what they mean. Every screen that shows or changes a share has to know the numbers by heart and work out for itself whether the share is still running. Let the record name its codes and answer, for a given moment, whether it is running or over, how much time is left, what the recipient may do, and whether a mode change makes sense. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps shareMode and status as plain ints and expireTime as a plain long. The getters hand those numbers back, the setters store them, and nothing in the class says that a 0 in one field means something quite different from a 0 in the other. The header even states that the class only stores and returns its fields, so the meaning has to live elsewhere.

It lives in the callers, and I know how they read it. The share list compares the status with 0 before it works out the remaining time and with 1 before it stops a share, its switch to viewing sends mode 0, and a successful stop stores status 1. From that I take 0 as viewing and 1 as control for the mode, and 0 as active and 1 as ended for the status; the word control for mode 1 is my inference, though probably a safe one.

The cause of the awkwardness is that a share is over in two independent ways. Its status can say so, or its expireTime can pass while the status still holds 0 from the last load. Any code that looks at only one of the two gets the other case wrong, and the record is the one place that holds both values. So the rule that combines them belongs here.

I start with four public int constants, MODE_VIEW, MODE_CONTROL, STATUS_ACTIVE and STATUS_ENDED, with the values callers use already. An enum would read better, but the fields are ints, the getters return ints and the setters take ints. Changing those types would break callers and probably the mapping of server data as well. A parallel enum beside the ints would give two sources of truth, while constants fit the existing comparisons without any conversion.

The central question is isRunningAt, which is true only when the status is STATUS_ACTIVE and expireTime is greater than the moment passed in. Its counterpart isEndedAt is true when the status is STATUS_ENDED or expireTime is at or before that moment. At the exact instant of expiry the share is therefore ended and not running, which agrees with a remaining time of 0.

I do not define isEndedAt as the plain negation of isRunningAt. Suppose a status of 7 arrives with an expiry still ahead. Negation would declare that share over, though nobody has said so. With the two separate rules it is neither running nor ended, and a screen can treat it as unknown. Once its expiry passes, it is ended whatever its status says.

The current time comes in as a parameter, and the class never calls the system clock. One reason is that a list drawing many records wants the same moment for all of them. The other is the unit: the field is just a long, and although it is probably epoch milliseconds, nothing here proves it. By asking for a value in the same unit as expireTime, the comparison and the subtraction are right either way, and the comments say so. Whoever adopts the methods still has to check which unit the server sends.

Take a record with status 0 and expireTime 1700000600000. Today getStatus gives 0 and getExpireTime gives 1700000600000, and the caller does the rest. Asked at 1700000000000, the record will report that it is running, with 600000 remaining. Asked at 1700000600000 it will report that it has ended, with 0 remaining. If the status is 1 instead, it is ended at both moments with 0 remaining, even though the expiry still lies ahead at the first.

The remaining time is 0 whenever the share is not running, so a stopped share does not appear to have minutes left and an expired one does not give a negative number. Because the subtraction happens only when expireTime is greater than the given moment, it cannot overflow for moments of 0 or more. A negative moment is not a sensible clock reading, so I limit the promise in the comment to that range and leave the arithmetic plain.

For the mode I add allowsControl and allowsViewOnly, each a strict comparison with its own constant. A mode of 5 makes both false, which is safer than letting an unknown mode pass as viewing or as control. I also add canSwitchModeAt, which needs a known target, a target that differs from the present mode, and a share that is still running. For a running share in mode 1, a target of 0 is accepted, a target of 1 is refused because nothing would change, and a target of 2 is refused because it names no mode.

The names matter a little beyond readability. A mapper that works from accessors could take a no-argument method starting with get or is as one more property and write it out. The two no-argument methods therefore start with allows, and every method with a get or is prefix takes the moment as an argument. Only static constants join the fields, so there is no new instance state, and serialVersionUID stays at 1L.

Leaving the setters permissive is deliberate. Rejecting an unexpected number in setStatus or setShareMode would turn a new server code into an exception where today the value is simply kept. So I document at each of the two that the number is stored unchecked and how an unknown one is answered. At setExpireTime I document that the value sets the unit for every later question. None of the three bodies changes.

Some existing comments need attention. The header sentence about only storing and returning becomes false, so it has to describe the new role. The note on the three times stays true, since no field is derived from another, but it should add that expireTime alone takes part in the answers. The constructor comment should spell out what all zeros now mean: a view-only mode, an active status and no time left, hence an ended share at any moment from 0 on. That is a reasonable reading of an unfilled record, and it keeps a blank one from looking live.

Tests should pin the boundary first: one unit before expireTime, exactly at it and one unit after, for both status values. Then come an unknown status on either side of the expiry, an unknown mode for the two permission questions, and the accepted and refused targets of a mode change, including on an ended share. A last check should read back 7 after storing 7 through each int setter, because keeping unknown codes intact is part of the promise to present callers. Those callers can move to the new questions one at a time, since nothing they use today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one device share record: ids, names, a share code and mode, a status, a poster file URL, a
  * position and three long time values. It implements Serializable so instances can be written with
- * Java object serialization. The class only stores and returns its fields.
+ * Java object serialization. Besides storing and returning its fields, the class names the mode and
+ * status codes and answers, for a moment the caller passes in, whether the share is running or over,
+ * how long it has left and whether its mode can be switched. It never reads the clock itself.
  */
 package com.smart.oem.client.bean;
 
@@ -18,8 +20,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * shareMode of a share whose recipient can only watch the phone.
+	 */
+	public static final int MODE_VIEW = 0;
+	/**
+	 * shareMode of a share whose recipient can also operate the phone.
+	 */
+	public static final int MODE_CONTROL = 1;
+	/**
+	 * status of a share that has not been ended. Its expireTime may still have passed.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+	/**
+	 * status of a share that is over, whatever its expireTime says.
+	 */
+	public static final int STATUS_ENDED = 1;
+
+	/**
 	 * createTime, duration and expireTime are independent longs, and no method here derives one
-	 * from another.
+	 * from another. Only expireTime takes part in the answers about running, ended and remaining
+	 * time; createTime and duration are just stored and returned.
 	 */
 	private long createTime;
 	private long duration;
@@ -29,14 +49,22 @@
 	private int position;
 	private String posterFileUrl;
 	private String shareCode;
+	/**
+	 * Normally MODE_VIEW or MODE_CONTROL, but any other int is kept as it was set.
+	 */
 	private int shareMode;
 	private String shareName;
+	/**
+	 * Normally STATUS_ACTIVE or STATUS_ENDED, but any other int is kept as it was set.
+	 */
 	private int status;
 	private long userId;
 	private long userPhoneId;
 
 	/**
-	 * Explicit no-arg constructor, under which every field starts at 0 or null.
+	 * Explicit no-arg constructor, under which every field starts at 0 or null. That reads as
+	 * MODE_VIEW and STATUS_ACTIVE with an expireTime of 0, so an instance that has not been filled
+	 * counts as ended at any moment from 0 on.
 	 */
 	public DeviceShareBean()
 	{
@@ -57,6 +85,19 @@
 		return expireTime;
 	}
 
+	/**
+	 * Time left at the moment now, in the unit that now and expireTime share. It is 0 unless the
+	 * share is running at that moment, and never negative for a now of 0 or more.
+	 */
+	public long getRemainingTimeAt(long now)
+	{
+		if (!isRunningAt(now))
+		{
+			return 0;
+		}
+		return expireTime - now;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -87,6 +128,37 @@
 		return shareMode;
 	}
 
+	/**
+	 * Whether the recipient may operate the phone. An unknown shareMode gives false here and in
+	 * allowsViewOnly.
+	 */
+	public boolean allowsControl()
+	{
+		return shareMode == MODE_CONTROL;
+	}
+
+	/**
+	 * Whether the recipient may watch the phone but not operate it.
+	 */
+	public boolean allowsViewOnly()
+	{
+		return shareMode == MODE_VIEW;
+	}
+
+	/**
+	 * Whether switching to targetMode makes sense at the moment now: the target has to be
+	 * MODE_VIEW or MODE_CONTROL, it has to differ from the present shareMode, and the share has to
+	 * be running.
+	 */
+	public boolean canSwitchModeAt(int targetMode, long now)
+	{
+		if (targetMode != MODE_VIEW && targetMode != MODE_CONTROL)
+		{
+			return false;
+		}
+		return targetMode != shareMode && isRunningAt(now);
+	}
+
 	public String getShareName()
 	{
 		return shareName;
@@ -97,6 +169,26 @@
 		return status;
 	}
 
+	/**
+	 * Whether the share is usable at the moment now, which must be in the same unit as expireTime.
+	 * Both the status and expireTime have to allow it; at expireTime itself the share no longer
+	 * runs.
+	 */
+	public boolean isRunningAt(long now)
+	{
+		return status == STATUS_ACTIVE && expireTime > now;
+	}
+
+	/**
+	 * Whether the share is over at the moment now, either by its status or because expireTime has
+	 * been reached. This is not the plain opposite of isRunningAt: a share with an unknown status
+	 * and time left is neither running nor ended.
+	 */
+	public boolean isEndedAt(long now)
+	{
+		return status == STATUS_ENDED || expireTime <= now;
+	}
+
 	public long getUserId()
 	{
 		return userId;
@@ -117,6 +209,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the moment at which the share runs out. Its unit is also the unit of every now that is
+	 * passed to isRunningAt, isEndedAt, getRemainingTimeAt and canSwitchModeAt.
+	 */
 	public void setExpireTime(long expireTime)
 	{
 		this.expireTime = expireTime;
@@ -147,6 +243,10 @@
 		this.shareCode = shareCode;
 	}
 
+	/**
+	 * Stores the mode unchecked. A value other than MODE_VIEW and MODE_CONTROL is kept, and then
+	 * neither allowsControl nor allowsViewOnly is true.
+	 */
 	public void setShareMode(int shareMode)
 	{
 		this.shareMode = shareMode;
@@ -157,6 +257,10 @@
 		this.shareName = shareName;
 	}
 
+	/**
+	 * Stores the status unchecked. A share with a value other than STATUS_ACTIVE and STATUS_ENDED
+	 * never counts as running, and counts as ended only once expireTime is reached.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
